The click position computed from LayoutCoordinates assumes a square centre button, because its height is always taken from its width. For a wider or taller button the reported y is wrong. Callers should be able to give the height separately, while existing callers keep today's result.

In the LayoutCoordinates branch, imageWidth and imageHeight are both computed from cornerRadius.dp.toPx(). The offsetX and offsetY values are meant to centre the button inside the element, but offsetY is only right when the button is as tall as it is wide. The cause is that the object holds one size for this mode, so a caller has no way to describe a rectangular button.

I will add an optional height in dp and fall back to cornerRadius when it is absent. Reusing primary or secondary is not possible, because this branch already needs them for the Density and the click callback. The height comes in through a further constructor that delegates to the existing one taking a Density, a width and a callback. I prefer that to a default parameter on the existing constructor, since Java code constructs this class too and separate constructors keep every current signature intact. Keeping the height nullable also means that an object built through the general constructor with mode 1 still gets a square, without any constructor having to fill in a value that its mode does not use.

Take density 2, a width of 40 and an element 100px tall at y 20. Today imageHeight is 80px, so offsetY is 10 and the reported y is 30, even if the button is really 24dp tall. With a height of 24 passed in, imageHeight becomes 48px, offsetY becomes 26 and the reported y is 46. Without a height, the result stays 30. The x value does not depend on the height in either case.

A button taller than its element gives a negative offsetY, as an oversized square already does, and I leave that unclamped so that the position still matches a centred button. The comments that describe cornerRadius as a square size have to change as well. A test should pin down the y values 30 and 46 above, and check that x is the same for both constructors.

@@ -32,10 +32,14 @@
      */
     val mode: Int
     /**
-     * Used as the FeedView corner radius in mode 0, a square size in dp in mode 1, a dp limit in
+     * Used as the FeedView corner radius in mode 0, the button width in dp in mode 1, a dp limit in
      * mode 2 and a view scale in the ad-event mode.
      */
     val cornerRadius: Float
+    /**
+     * Button height in dp, read in mode 1 only; null means the button is as tall as it is wide.
+     */
+    private var centerBtnHeight: Float? = null
     val primary: Any?
     val secondary: Any?
 
@@ -51,6 +55,15 @@
         this.primary = density
         this.cornerRadius = centerBtnWidth
         this.secondary = clickOffset
+    }
+
+    constructor(
+        density: Density,
+        centerBtnWidth: Float,
+        centerBtnHeight: Float,
+        clickOffset: ((Offset) -> Unit)?
+    ) : this(density, centerBtnWidth, clickOffset) {
+        this.centerBtnHeight = centerBtnHeight
     }
 
     constructor(slotId: String, view: FeedView, scale: Float) : super(1) {
@@ -80,12 +93,13 @@
                 val othWidth = coordinates.size.width
                 val density = primary as Density
                 val imageWidth = with(DensityAwareScope(density)){cornerRadius.dp.toPx()}
-                // Centres a square of cornerRadius dp inside the element: at density 2 with
-                // cornerRadius 40 the square is 80px, so a 300px-wide element at x 10 gives
-                // offsetX 110 and a reported x of 120.
+                // Centres the button inside the element; it is a square of cornerRadius dp unless
+                // centerBtnHeight is set. At density 2 with cornerRadius 40 it is 80px wide, so a
+                // 300px-wide element at x 10 gives offsetX 110 and a reported x of 120.
                 val offsetX = (othWidth - imageWidth) / 2f
                 val othHeight = coordinates.size.height
-                val imageHeight = with(DensityAwareScope(density)){cornerRadius.dp.toPx()}
+                val btnHeight = centerBtnHeight ?: cornerRadius
+                val imageHeight = with(DensityAwareScope(density)){btnHeight.dp.toPx()}
                 val offsetY = (othHeight - imageHeight) / 2f
                 val clickOffset = secondary as ((Offset) -> Unit)?
                 clickOffset?.invoke(Offset(centerOffset.x + offsetX, centerOffset.y + offsetY))
